When a database write goes wrong, some failures arrive without enough information to act on. If the insert fails again after the missing table or column has been created, or if creating the table fails, the exception does not say which SQL statement was at fault, although a failing first insert does. A table name with no known definitions ends in a bare NullPointerException. Failed stored procedures and columns that could not be added leave no trace at all. Each of these should identify what failed. SQL states, error codes and which failures are tolerated must stay as they are.

The two execute methods already have a good convention for a failing insert: they build a NestedSQLException whose message is the driver's message, a line break, the text "query = " and the statement itself. It keeps the SQL state and error code of the exception it wraps, and it passes that exception to initCause. Anyone reading the result knows what the database objected to and which statement caused it. My concern is the neighbouring paths that do not follow this convention.

The first gap is the retry. Once the table work is over and auto-commit is switched off again, both methods run the original query a second time, one through stmt.execute and the other through ps.executeUpdate. Those calls sit bare in the branch, so an exception from them leaves the method exactly as the driver raised it. The wrapping in the else branch only applies to the first attempt. That is the wrong way round for diagnosis, because a second failure straight after a schema change is harder to understand than a first one.

Take a retry of INSERT INTO RAWPRNINV (A) VALUES ('x') that fails with the message "value too large", state 72000 and code 1401. Today the caller receives just "value too large". With the change it receives "value too large", then on the next line "query = INSERT INTO RAWPRNINV (A) VALUES ('x')", still with state 72000 and code 1401. In the prepared statement variant the query text carries a question mark in place of the value, which is what the first-attempt message there already does.

The state and code matter more than they might seem to. Error handling in this class probably decides by error code, and perhaps by message text, whether an exception is to be ignored or whether prepared statements have to be rebuilt. The wrapper therefore has to hand on the code unchanged and keep the driver's message intact at the front. The existing construction does both, so I reuse it as it stands instead of inventing a new message layout.

The construction is now needed in five places: two first attempts, two retries and the table creation. It already exists as two identical copies, and three more would be hard to justify. I move it into one private static method, addQueryToException, which returns the wrapped exception and leaves the throw to the caller. Keeping the throw at the call site means the compiler still sees where each branch ends, and the reader does too.

An alternative would be a single catch around the whole body of each execute method. I decide against it because table creation runs inside that body as well. A failure there would then be labelled with the insert statement, which is misleading, or it would be wrapped twice once table creation adds its own query. A narrow try around the repeated call alone avoids both problems.

Table creation is the second gap. The CREATE TABLE text is built in a buffer declared inside the try block, so it is out of scope in the catch, and the branch that gives up simply rethrows sqlCreate. The insert may have been what the caller asked for, yet the statement that failed is one the class wrote itself, so the caller has little chance of guessing it. I build the text before the try and keep it as a string, which lets the logging, the execution and the rethrow all use the same value.

The new variable is called createQuery and not query, because it now lives for the rest of the loop body. The code that adds columns further down probably declares its own local called query, and Java does not allow a nested block to redeclare a local that is still in scope. The SQL text itself stays the same: it still creates the table with the single DEVICE_ID column, passed through convertColumnType as before.

The third gap is the column step. Its handler for sqlAlter contains only a comment saying that the column is assumed to exist. That assumption is reasonable, since adding every column and letting the existing ones fail is how the step works. However, it also hides a bad type or a missing permission, and the only later symptom would be the repeated insert failing. I keep ignoring the exception but log the column, the table, the driver's message and the code.

I choose the INFORMATION severity for that entry deliberately. When a table lacks one column out of forty, thirty-nine failures are expected, and warnings for all of them would drown out real ones. Separating the expected failures from the others by error code would be neater, but it needs a configured set of codes for existing columns. I cannot assume that one is present for every database, so the entry states the assumption and gives the code for a person to judge.

Stored procedures are similar in form but different in meaning. The handler deliberately swallows the SQLException so that inserted data is not rolled back, and I leave that policy alone. A failure there is never routine, though, so it gets a WARNING that includes the exception and names the dbDriver value being written. For PrinterInventory the message reads "Ignoring exception from the stored procedures for PrinterInventory, the inserted data is not rolled back." Today the same failure produces nothing in this handler.

The last gap is the lookup of table definitions. By the time resultE is created, tables is either a tree or still null, because a name that matches none of the known patterns leaves it unset. The following tables.getChild call then throws a NullPointerException. For a name such as RAWFOO that says nothing about the cause, whereas the new check throws an IllegalArgumentException reading: No table definitions found for table "RAWFOO".

That is still an unchecked exception, so no signature changes. CSVDbDriver also calls getTableDefinitions, and for the names it rightly passes it gets the same tree as before. Returning an empty tree would be the other option, but then table creation would silently do nothing and the insert would fail again for the original reason, which moves the confusion instead of removing it.

A test should use a small driver subclass with stubbed JDBC objects. It should pin that a failing retry, in both variants, and a failing CREATE TABLE produce a message with the driver's text first and the right query after it, with state and code unchanged. It should also check that the CREATE failure carries only one query line, that a failing column addition or stored procedure still does not propagate, and that an unknown table name appears in the exception. One point to keep in mind is that the longer messages contain row values on the retry path, just as they already do for a failing first insert.

@@ -186,7 +186,9 @@
           }
           catch (SQLException e)
           {
-            // Ignored; a failing stored procedure does not roll back the inserted data
+            // A failing stored procedure does not roll back the inserted data
+            log.write(LoggingId, Severity.WARNING,
+                      "Ignoring exception from the stored procedures for " + dbDriver + ", the inserted data is not rolled back.", e);
           }
         }
 
@@ -504,19 +506,18 @@
           con.setAutoCommit(false);
         }
 
-        stmt.execute(query); // execute the original query again
+        try
+        {
+          stmt.execute(query); // execute the original query again
+        }
+        catch(SQLException sqlRetry)
+        {
+          throw addQueryToException(sqlRetry, query);
+        }
       }
       else
       {
-        // Rethrow with the failing query added to the message
-        final NestedSQLException ne = new NestedSQLException(new StringBuffer()
-            .append(sqle.getMessage()).append("\n")
-            .append("query = ")
-            .append(query).toString(),
-            sqle.getSQLState(),
-            sqle.getErrorCode());
-        ne.initCause(sqle);
-        throw ne;
+        throw addQueryToException(sqle, query);
       }
     }
   }
@@ -562,21 +563,41 @@
           if (stmt != null) stmt.close();
         }
 
-        ps.executeUpdate(); // execute the original query again
+        try
+        {
+          ps.executeUpdate(); // execute the original query again
+        }
+        catch(SQLException sqlRetry)
+        {
+          throw addQueryToException(sqlRetry, query);
+        }
       }
       else
       {
-        // Rethrow with the failing query added to the message
-        final NestedSQLException ne = new NestedSQLException(new StringBuffer()
-            .append(sqle.getMessage()).append("\n")
-            .append("query = ")
-            .append(query).toString(),
-            sqle.getSQLState(),
-            sqle.getErrorCode());
-        ne.initCause(sqle);
-        throw ne;
-      }
-    }
+        throw addQueryToException(sqle, query);
+      }
+    }
+  }
+
+  /**
+   * Wraps a SQLException so that its message also contains the failing query.
+   * The SQL state and the error code are kept, since they decide how the exception
+   * is handled further up.
+   *
+   * @param sqle the exception thrown by the JDBC driver
+   * @param query the SQL statement which caused the exception
+   * @return the exception to be thrown instead of the original one
+   */
+  private static NestedSQLException addQueryToException(final SQLException sqle, final String query)
+  {
+    final NestedSQLException ne = new NestedSQLException(new StringBuffer()
+        .append(sqle.getMessage()).append("\n")
+        .append("query = ")
+        .append(query).toString(),
+        sqle.getSQLState(),
+        sqle.getErrorCode());
+    ne.initCause(sqle);
+    return ne;
   }
 
   /**
@@ -641,14 +662,14 @@
       // Make the query to create the table w/o any columns
       // We need to have 1 non-protected name to be able to add another that is missing
       // So we add the default column 'DEVICE_ID varchar2(255)' to the table
+      final String createQuery = new StringBuffer()
+          .append("CREATE TABLE ").append(table)
+          .append(" (DEVICE_ID ").append(convertColumnType("VARCHAR2(255)")).append(")").toString();
       try
       {
-        final StringBuffer query = new StringBuffer();
-        query.append("CREATE TABLE ").append(table).append(" (DEVICE_ID ").append(convertColumnType("VARCHAR2(255)")).append(")");
-
-        log.write(LoggingId, Severity.INFORMATION, query.toString());
-
-        stmt.execute(query.toString());
+        log.write(LoggingId, Severity.INFORMATION, createQuery);
+
+        stmt.execute(createQuery);
       }
       catch(SQLException sqlCreate)
       {
@@ -662,7 +683,7 @@
         }
         else
         {
-          throw sqlCreate;
+          throw addQueryToException(sqlCreate, createQuery);
         }
       }
 
@@ -692,7 +713,10 @@
           }
           catch(SQLException sqlAlter)
           {
-            // assume the column already exists
+            // assume the column already exists, but leave a trace in case there is another reason
+            log.write(LoggingId, Severity.INFORMATION,
+                      "Column " + nextName + " not added to " + table + ", assuming it already exists: "
+                      + sqlAlter.getMessage() + ", " + sqlAlter.getErrorCode());
           }
         }
 
@@ -750,6 +774,12 @@
       tables = (Element)ObjectStore.getAttribute("databaseMapper.Statistics._DatabaseWriter").clone();
       Element patch = ObjectStore.getAttribute("databaseMapper.Statistics._DatabaseWriterPrintServer");
       DataManipulation.mergeTreeData(tables, patch, true, true);
+    }
+
+    if (tables == null)
+    {
+      // The table name matches none of the known assets
+      throw new IllegalArgumentException("No table definitions found for table \"" + tableDefStr + "\"");
     }
 
     final Element resultE = new MapElem();
